The posting flow only knows which page is showing right now. It keeps no record of the pages visited before, so every subclass has to hard-code where Back leads from each step. When the activity is recreated, only the current step comes back. A flow that branched, for example through creating a new series, loses its path.

The base activity should remember the route taken through the steps, keep it across recreation and offer a way to go back to the previously shown page. It should also say when there is no earlier page, so a subclass can leave the flow instead.

Today every page change goes through moveToStep or backToStep with mPostStep as the step to hide. After the transition, postStepGuide overwrites mPostStep with the target. That single int is the only state the flow keeps. onSaveInstanceState writes it under SAVE_INSTANCE_KEY_POST_STEP, and onCreate replays it with moveToStep(mPostStep, preStep) after firstStepFragments has put the flow on its first step. Nothing records how the user arrived at the current page.

That is why onBackClicked is abstract and each subclass decides by hand where Back goes. Subclasses call backToEditPictures, backToSelectSeries, backToCreateTopic and the like from fixed branches. That works only while a step has one possible predecessor. Select series, for instance, can be reached from edit pictures, or can be returned to after create series. A fixed mapping from step to previous step cannot tell these apart, and after recreation even a subclass that tracked its own path in a field would lose it.

I want the base class to keep an ordered history of visited steps next to mPostStep. It should be an ArrayList of Integer, oldest first, holding the steps that were shown before the current one. I pick ArrayList because Bundle already has putIntegerArrayList and getIntegerArrayList. The history can then be saved beside the existing step key under a second key, with no custom serialisation. This needs the java.util.ArrayList import. The new key sits next to the existing one. Saved instance state is only used to restore this activity, so a new key breaks nothing that older data relies on.

The bookkeeping belongs in moveToStep and backToStep, not in the twelve moveTo and backTo wrappers. All of those wrappers, and the replay in onCreate, already funnel through these two methods with the still-unchanged mPostStep as currentStep. One hook in each covers every path. The rule for backToStep is to unwind: find toStep in the history and drop it along with everything recorded after it. If toStep was never recorded, the history stays as it is, because there is nothing to unwind to. For moveToStep, the step being left is pushed. There are two exceptions. When currentStep is not positive (mPostStep starts at 0, so there is no real page to return to yet) or equals toStep, nothing changes. When toStep is already in the history, the history is unwound to it instead of growing.

That last case matters for the series and topic branches. Take a flow at select series (3) with history [1, 2]. Moving to create series (4) pushes 3, giving [1, 2, 3]. When the subclass later calls moveToSelectSeries, 3 is found in the history and unwound, leaving [1, 2]. Back from select series then goes to edit pictures (2), not into the finished create-series page. If the old step were simply pushed, the history would become [1, 2, 3, 4]. Back would reopen create series, and a long enough session would loop. With this rule each step appears at most once, so indexOf and lastIndexOf agree. I use lastIndexOf in the unwind helper anyway, since it names the intent.

On top of this come three public methods. getPreviousStep returns the last recorded step, or -1 when the history is empty. The -1 matches the "no step" convention onCreate already uses for preStep. hasPreviousStep is the boolean form. backToPreviousStep runs backToStep(mPostStep, previous) followed by postStepGuide(previous), in the same order as the other backTo methods. The transition has to hide the fragment of the old mPostStep before postStepGuide overwrites it. backToPreviousStep returns false without touching the page when there is no earlier step. A subclass's onBackClicked can then be "if not backToPreviousStep, byebye(true)". I mention that in the onBackClicked comment, but I leave onBackPressed and the abstract methods alone. Subclasses still decide, and a subclass that keeps its hard-coded branches sees exactly the same transitions as before.

I considered making onBackPressed fall back to the history by default. That would change what Back does for every existing subclass, and some of them may deliberately go to a step that was never visited. So the new behaviour stays opt-in through backToPreviousStep. The history is still maintained for everyone, because it costs nothing visible.

Recreation needs care in ordering. onCreate replays the saved step with moveToStep(mPostStep, preStep). With the new hook, that replay records the first step as if the user had just left it. Consider a new-series flow recreated on step 2: firstStepFragments leaves mPostStep at 4, and moveToStep(4, 2) pushes 4, giving [4]. That happens to be right, but it would be wrong for a deeper path. So after the replay block, onCreate reads the saved list, and if it is present, clears mStepHistory and copies the saved one in. A bundle without the key, or no bundle at all, keeps whatever the replay produced. The restore runs whether or not preStep differed from mPostStep, because the history can matter even when the saved step is the first one. For example, a user may have gone to a later step and come back.

For the pictures flow, going 1 → 2 → 3 → 5 leaves history [1, 2, 3] with mPostStep 5. Today, recreation restores only 5, and Back depends entirely on the subclass's fixed branch for step 5. Under the new lines, onSaveInstanceState also stores [1, 2, 3]. After recreation, onCreate replays moveToStep(1, 5), which briefly records [1], then replaces it with [1, 2, 3]. backToPreviousStep then shows select series (3) and leaves [1, 2]. Calling it twice more reaches 1 with an empty history, and a further call returns false.

A subtle case is a direct backTo call to a step that was never visited. backToCreateSeries from a flow that started elsewhere is one example. The unwind finds nothing, so the history keeps its earlier entries, and backToPreviousStep afterwards returns to the last real page before it. That seems the least surprising result, and I state it in the helper's comment. Another case is postStepGuide being called by a subclass without a transition. The history does not see that, which matches mPostStep being the only thing postStepGuide is documented to change.

Comments have to follow the code. moveToStep's comment says it differs from backToStep "only in the enter and exit animations", which stops being true, so I reword it to name the history handling. backToStep's comment gains a sentence about unwinding. The onCreate comment's example gains the note that the saved history replaces what the replay recorded. The comment on the new field states the invariant: oldest first, each step at most once.

Nothing a caller passes today changes meaning. All moveTo and backTo wrappers keep their signatures and perform the same fragment transactions in the same order. byebye and the data getters and setters are untouched. The step key and its int value are written exactly as before.

A test should drive a subclass through 1 → 2 → 3 → 4 → 3 and check that the history is [1, 2] and that backToPreviousStep lands on 2. It should check that backToPreviousStep on an empty history returns false and leaves mPostStep unchanged. It should also check that a save-and-recreate cycle with history [1, 2, 3] on step 5 restores both the page and the list.

@@ -28,6 +28,8 @@
 import com.caltano.business.model.RouteRecordCopy;
 import com.caltano.util.DialogHelper;
 
+import java.util.ArrayList;
+
 public abstract class PostBaseActivity extends BaseActivity implements
         PostFlowController {
     /**
@@ -46,6 +48,17 @@
     protected int mPostStep = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState stores mStepHistory and onCreate reads it back.
+     */
+    protected static final String SAVE_INSTANCE_KEY_STEP_HISTORY = "POST_STEP_HISTORY";
+
+    /**
+     * Steps visited before mPostStep, oldest first, each at most once. A forward move pushes the
+     * step being left; going back to a step drops that step and everything visited after it.
+     */
+    protected final ArrayList<Integer> mStepHistory = new ArrayList<Integer>();
+
+    /**
      * Must run after onCreate has looked up mStepGuide, mStepNext and mStepBack, otherwise
      * setOnClickListener is called on a null field; each listener is handed this activity.
      */
@@ -80,6 +93,22 @@
         postStepGuide(2);
     }
 
+    /**
+     * Goes back to the step that was visible before the current one, with the same transition as
+     * the backTo methods. Returns false and leaves the page unchanged when no earlier step was
+     * recorded, so a subclass can fall back to leaving the flow, for example with byebye.
+     */
+    public boolean backToPreviousStep() {
+        int previousStep = getPreviousStep();
+        if (previousStep == -1) {
+            return false;
+        }
+
+        backToStep(mPostStep, previousStep);
+        postStepGuide(previousStep);
+        return true;
+    }
+
     @Override
     public void backToSelectPictures() {
         backToStep(mPostStep, 1);
@@ -102,9 +131,12 @@
      * Hides the current fragment rather than removing it, so it stays in the FragmentManager and a
      * later show brings it back as it was. The target is shown if getFragment already holds it;
      * otherwise newFragment builds it and it is added under getFragmentTag(toStep), the tag a
-     * subclass uses to find it again after recreation.
+     * subclass uses to find it again after recreation. The step history is unwound to toStep, so
+     * toStep and every step visited after it are forgotten.
      */
     public void backToStep(int currentStep, int toStep) {
+        unwindToStep(toStep);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -214,6 +246,49 @@
     }
 
     /**
+     * Returns the step Back should return to, or -1 when the flow is on the first step it
+     * visited.
+     */
+    public int getPreviousStep() {
+        if (mStepHistory.isEmpty()) {
+            return -1;
+        }
+        return mStepHistory.get(mStepHistory.size() - 1);
+    }
+
+    public boolean hasPreviousStep() {
+        return !mStepHistory.isEmpty();
+    }
+
+    /**
+     * Records a forward move. Nothing changes when there is no current step yet (mPostStep is
+     * still 0) or the move stays on the same step. A target already in the history is unwound
+     * to, so a page never appears twice and Back cannot loop; otherwise the step being left is
+     * pushed.
+     */
+    private void recordForwardStep(int currentStep, int toStep) {
+        if (currentStep <= 0 || currentStep == toStep) {
+            return;
+        }
+        if (mStepHistory.contains(toStep)) {
+            unwindToStep(toStep);
+        } else {
+            mStepHistory.add(currentStep);
+        }
+    }
+
+    /**
+     * Forgets toStep and every step recorded after it. A step that was never recorded leaves the
+     * history as it is.
+     */
+    private void unwindToStep(int toStep) {
+        int index = mStepHistory.lastIndexOf(toStep);
+        if (index >= 0) {
+            mStepHistory.subList(index, mStepHistory.size()).clear();
+        }
+    }
+
+    /**
      * Acts only when a view has focus, because the window token comes from that view;
      * HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED in place.
      */
@@ -264,10 +339,13 @@
     }
 
     /**
-     * Same hide-then-show-or-add transition as backToStep, differing only in the enter and exit
-     * animations.
+     * Same hide-then-show-or-add transition as backToStep, differing in the enter and exit
+     * animations and in the step history: the step being left is pushed, unless toStep was
+     * visited before, in which case the history is unwound to it as backToStep does.
      */
     public void moveToStep(int currentStep, int toStep) {
+        recordForwardStep(currentStep, toStep);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit);
@@ -293,7 +371,9 @@
 
     /**
      * onBackPressed routes the system Back key here instead of to the default handling, so each
-     * subclass decides per step whether to leave or go back a page.
+     * subclass decides per step whether to leave or go back a page. backToPreviousStep returns to
+     * the page shown before the current one and reports false when there is none, which is the
+     * usual point to call byebye.
      */
     public abstract void onBackClicked();
 
@@ -307,7 +387,8 @@
      * them. firstStepFragments then puts the flow on its first step, and a differing saved step is
      * replayed with moveToStep. Example: PostNewSeriesActivity recreated on step 2 starts on step
      * 4, and then moveToStep(4, 2) hides create series and shows edit pictures. After that,
-     * postStepGuide(2) sets mPostStep back to 2.
+     * postStepGuide(2) sets mPostStep back to 2. The saved step history then replaces whatever the
+     * replay recorded, so Back keeps returning through the pages visited before recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,6 +432,16 @@
                 postStepGuide(preStep);
             }
         }
+
+        // The replay above may have recorded the first step; the saved history is the real one.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState
+                    .getIntegerArrayList(SAVE_INSTANCE_KEY_STEP_HISTORY);
+            if (savedHistory != null) {
+                mStepHistory.clear();
+                mStepHistory.addAll(savedHistory);
+            }
+        }
     }
 
     public abstract void onNextClicked();
@@ -362,6 +453,8 @@
         if (outState != null) {
 
             outState.putInt(SAVE_INSTANCE_KEY_POST_STEP, mPostStep);
+            outState.putIntegerArrayList(SAVE_INSTANCE_KEY_STEP_HISTORY,
+                    mStepHistory);
 
         }
 
